The soil-to-new screen's component always gives its model a CropsApiService that it gets from the repository manager. Nothing on the builder lets the caller supply a different service, such as a fake for tests or one bound to another endpoint. Replacing it today means writing a new component or a module. The builder should accept such a service as an optional setting, and the model should receive exactly that instance. Components built without it should work as they do now. The setting should not be one more value the builder insists on.

Today the component builds its model by hand inside a DoubleCheck-memoized lambda. It constructs SoilToNewModel with the repository manager and sets the application. Then it calls repositoryManager() a second time and asks obtainRetrofitService for CropsApiService.class, assigning the result to model.service. Only the AppComponent and the view reach initialize through the Builder. So the service is always the one the repository manager produces, and the screen's callers have no way to influence it.

That is the gap. This component exists to wire the soil-to-new screen, and the service is the one collaborator of the model that comes from outside the app graph. It is also the one a test or an alternate setup most wants to replace. The activity obtains its component through DaggerSoilToNewComponent.builder(), so the builder is the natural place for a choice like this. A module is not, because there is no module here and the view is already bound directly as an instance.

I will give the Builder an optional CropsApiService field with a fluent setter. The setter follows the existing appComponent and view setters: it wraps the argument in Preconditions.checkNotNull and returns this. Passing null is therefore rejected, and the way to keep the default is simply not to call the setter. That keeps "not set" and "set" cleanly apart. It also avoids a third state in which someone passes null on purpose and expects something to happen.

build() does not check the new field. The view and AppComponent checks stay exactly as they are and in the same order. The javadoc on build() still says it checks AppComponent before the view, which remains true. I will add a sentence saying the service is optional and not checked, so nobody reading build() expects a third exception.

In initialize I read builder.cropsApiService once, into a final local next to the app local, rather than reading it from the builder inside the lambda. The presenter lambda reads builder.view lazily, and its comment says so. For the service, I would rather fix the value when the component is built, so that a later call on the same builder cannot change what an existing component hands out. I am deliberately not changing how the view is captured, since that is a separate behaviour and the task does not ask for it.

Inside the model lambda, the override wins when it is non-null. It is then assigned to model.service as is, and obtainRetrofitService is not called at all. Otherwise the existing path runs unchanged. The comment about repositoryManager() being called a second time only describes the fallback branch now, so it moves into that branch and gets a sibling comment for the override branch. The constructor still receives app.repositoryManager() in both cases. I do not try to avoid that call, because the model's constructor signature is not mine to change here.

I also considered letting the builder accept a whole SoilToNewModel. The code suggests that option, since the model is built by hand just like the presenter. But that would bypass the application assignment and the repository manager wiring, and it would make the model lambda mostly dead. Replacing only the service is the smallest seam that covers the realistic need. The presenter's four AppComponent fields and its constructor arguments stay as they are.

For an example, take a builder given only an AppComponent and a view. The first get() on the presenter provider builds the model. app.repositoryManager() is invoked twice, once for the constructor and once for obtainRetrofitService(CropsApiService.class), and model.service is whatever that returns. This is identical before and after the change. Now take a builder that is also given a service instance S. Before the change no such setter exists. After it, model.service is S itself, and repositoryManager() is called once, for the constructor only. Calling the setter with null throws from checkNotNull before build() is ever reached.

Memoization is unaffected. The model provider is still wrapped in DoubleCheck.provider, so the override is assigned once per component, and a second inject on the same component reuses the same presenter and model. Two components built from two builders each get their own model. Each has the service its builder was given or the one obtained from the repository manager.

A test should check the following. When the setter is not called, model.service equals what obtainRetrofitService returns for CropsApiService.class. When it is called with S, model.service is the same instance as S and obtainRetrofitService is never invoked. Calling the setter after build() does not change the service of the already-built component. build() still throws for a missing AppComponent before it looks at the view, and it never complains about the service. The header comment and the class javadoc also need a sentence each: the header comment currently says the service comes from the repository manager without exception, and the class javadoc does not mention the service at all.

@@ -1,7 +1,8 @@
 /*
  * Wires SoilToNewActivity without a module: the Builder takes the view directly, and initialize
  * builds both the model and the presenter by hand inside DoubleCheck-memoized lambdas. The model
- * gets the Application and a CropsApiService obtained from the repository manager. The presenter
+ * gets the Application and a CropsApiService: the one handed to the Builder if there is one,
+ * otherwise one obtained from the repository manager. The presenter
  * gets the model and the view through its constructor, and four AppComponent objects are assigned
  * to its fields afterwards. inject hands the memoized presenter to mPresenter.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Component for SoilToNewActivity: the view is bound as an instance (no module); the model and the
- * presenter are built from their @Inject constructors and fields.
+ * presenter are built from their @Inject constructors and fields. The model's CropsApiService can
+ * optionally be supplied through the Builder instead of being created by the repository manager.
  */
 public final class DaggerSoilToNewComponent implements SoilToNewComponent {
   private Provider<SoilToNewPresenter> soilToNewPresenterProvider;
@@ -34,12 +36,19 @@
 
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
+    // Read once here, so a later call on the builder does not change the service this component uses.
+    final CropsApiService serviceOverride = builder.cropsApiService;
     final Provider<SoilToNewModel> soilToNewModelProvider = DoubleCheck.provider(() -> {
       SoilToNewModel model = new SoilToNewModel(app.repositoryManager());
       model.application = app.application();
-      // repositoryManager() is called a second time here, and the service comes from
-      // obtainRetrofitService with CropsApiService.class.
-      model.service = app.repositoryManager().obtainRetrofitService(CropsApiService.class);
+      if (serviceOverride != null) {
+        // A service handed to the Builder is used as is; the repository manager is not asked for one.
+        model.service = serviceOverride;
+      } else {
+        // repositoryManager() is called a second time here, and the service comes from
+        // obtainRetrofitService with CropsApiService.class.
+        model.service = app.repositoryManager().obtainRetrofitService(CropsApiService.class);
+      }
       return model;
     });
     this.soilToNewPresenterProvider = DoubleCheck.provider(() -> {
@@ -64,10 +73,13 @@
 
     private SoilToNewContract.View view;
 
+    private CropsApiService cropsApiService;
+
     private Builder() {}
 
     /**
-     * Unlike the other builders here, this one checks AppComponent before the view.
+     * Unlike the other builders here, this one checks AppComponent before the view. The
+     * CropsApiService is optional and is not checked.
      */
     public SoilToNewComponent build() {
       if (appComponent == null) {
@@ -88,5 +100,15 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Optional. Supplies the CropsApiService that the model receives instead of the one the
+     * repository manager would create, for example a fake or a service bound to another endpoint.
+     * When it is not called, the service is obtained from the repository manager as before.
+     */
+    public Builder cropsApiService(CropsApiService cropsApiService) {
+      this.cropsApiService = Preconditions.checkNotNull(cropsApiService);
+      return this;
+    }
   }
 }
